Renaming or moving a scene-control device whose status matches none of the loaded scenes silently binds it to the first scene in the list. The dialog should offer a choice that leaves the binding alone, preselected in that case, so unrelated edits never alter what the device triggers.

When the scene search succeeds, the loop compares DEVICE.getStatus() with each scene ID and keeps the matching index, starting from 0. Zero therefore means two things: the first scene matched, or nothing did. editDevice cannot tell them apart. It sends editScenePanel whenever scenes are loaded and the list is not empty, using whatever position is selected. With scene IDs 3, 7, 9 and status 0, the spinner sits on scene 3, and confirming a new name also binds scene 3.

I want position 0 to mean no action, so I put a "不操作" entry ahead of the scene names and shift the scenes by one. The alternative is to remember the preselected position and skip the request while it is unchanged. That fails for a device with no match whose user really wants the first scene, because that scene already looks selected and confirming would do nothing. An explicit entry keeps the two intentions apart. It is present for bound devices too, where choosing it leaves the current binding as it is.

With IDs 3, 7, 9 and status 7, the present code selects position 1 and sends scene 7. The new code selects position 2 and reads index 1, so it still sends 7. With status 0 it selects position 0, skips editScenePanel and goes straight to doEdit. The size check before setSelection has to go: status 9 now gives position 3, and a list of three scenes would fail that comparison. The no-action entry makes every computed position valid, even for an empty result, where no binding is sent, as today.

In editDevice the position test comes after the device and gateway conditions, because spinner_scene exists only when those hold. A position above 0 also implies a non-empty mSceneList, so the separate emptiness check is no longer needed. The comments describing the index mapping and when a binding is sent need to follow. Tests should pin down no match, a match on the first and last scenes, a deliberate pick of the first scene, and an empty result. The constructor is untouched, so DeviceManageListPageFragment keeps creating the dialog as it does now.

@@ -3,7 +3,7 @@
  * device triggers, a double-set partner for double-set devices, and a test switch for some device
  * types. initViews wires the views and starts an asynchronous scene search, then initSpinner fills
  * the room and double-set spinners from the lists passed in. Confirm validates the name and runs
- * editDevice, which sends the scene binding first when scenes have loaded and then calls doEdit.
+ * editDevice, which sends the scene binding first when a scene is selected and then calls doEdit.
  * doEdit sends the device edit and, when a double-set choice was made, a double-set request,
  * ending in editSuccess or editFail. DEVICE, EQUIPMENT, CONTEXT and CALLBACK are inherited from
  * EditDeviceBaseDialog.
@@ -55,8 +55,8 @@
     private final IDeviceListPage DEVICE_LIST_PAGE;
 
     /**
-     * Scenes from the last successful search; sceneNameList holds their names at the same indices
-     * and is the list spinner_adapter shows, so one spinner position indexes both lists.
+     * Scenes from the last successful search; sceneNameList is the list spinner_adapter shows and
+     * has a no-action entry before their names, so position n of 1 or more maps to index n − 1.
      */
     private List<Scene> mSceneList = new ArrayList<>();
     private List<String> sceneNameList = new ArrayList<>();
@@ -165,24 +165,21 @@
                             mSceneList.clear();
                             mSceneList.addAll(sceneList);
                             sceneNameList.clear();
+                            sceneNameList.add("不操作");
                             // The device's status is compared with each scene ID; the last match
-                            // gives the preselected position, else 0. Example: scene IDs 3, 7, 9
-                            // and status 7 give position 1.
+                            // gives the preselected position, else 0, which means no action.
+                            // Example: scene IDs 3, 7, 9 and status 7 give position 2.
                             int sceneIdItemPosition = 0;
                             for (int i = 0; i < mSceneList.size(); i++) {
                                 Scene scene = mSceneList.get(i);
                                 if (DEVICE.getStatus() == scene.getSceneID()) {
-                                    sceneIdItemPosition = i;
+                                    sceneIdItemPosition = i + 1;
                                 }
                                 sceneNameList.add(scene.getName());
                             }
                             spinner_adapter.notifyDataSetChanged();
                             isGetScene = true;
-                            // On an empty result both the position and the size are 0, so no
-                            // selection is made.
-                            if (mSceneList.size() > sceneIdItemPosition) {
-                                spinner_scene.setSelection(sceneIdItemPosition);
-                            }
+                            spinner_scene.setSelection(sceneIdItemPosition);
                         }
                     }
 
@@ -343,14 +340,14 @@
         changeDevice.setDevType(DEVICE.getDevType());
         changeDevice.setName(deviceName);
         changeDevice.setRoomID(roomID);
-        // Same condition that created spinner_scene in initViews, plus isGetScene and a non-empty
-        // list, so the selected position indexes a loaded mSceneList.
-        if (DeviceTypeUtil.isSceneControlDevice(DEVICE.getDevType()) && isGetScene && !mSceneList.isEmpty() && !MachineTypeUtil.isGatewayControledByRF(EQUIPMENT.getDtid())) {
+        // Same condition that created spinner_scene in initViews, plus isGetScene and a position
+        // past the no-action entry, so the position minus 1 indexes a loaded mSceneList.
+        if (DeviceTypeUtil.isSceneControlDevice(DEVICE.getDevType()) && isGetScene && !MachineTypeUtil.isGatewayControledByRF(EQUIPMENT.getDtid()) && spinner_scene.getSelectedItemPosition() > 0) {
             // The scene binding goes first; doEdit runs in both callbacks, so a failed binding
             // only shows a toast and the device edit still proceeds.
             LoadingUtil.showLoadingDialog(getContext(), false);
             AreaNetClient.editScenePanel(EQUIPMENT.getAreaIP(), EQUIPMENT.getDevice_num(), EQUIPMENT.getDevice_pwd(),
-                    changeDevice.getDevID(), mSceneList.get(spinner_scene.getSelectedItemPosition()).getSceneID(),
+                    changeDevice.getDevID(), mSceneList.get(spinner_scene.getSelectedItemPosition() - 1).getSceneID(),
                     new EditScenePanelCallBack() {
                         @Override
                         public void onSuccess() {
